The class that routes shared callbacks picks its behaviour by bare numbers such as 5, 9 or 14, and nothing says in one place what each means or what object it needs. When the object held does not fit the type, the resulting ClassCastException does not mention the type number. Give the numbers readable names that callers can use, make a misfit report the callback, the type, the class needed and the class held, and stop spelling out the palette recolouring three times. Existing numbers, correct pairings and the exception class must stay as they are; only the exception's message may differ.

The class takes two loose values, an `Any` called `target` and an `Int` called `type`, and only the callback that eventually fires knows how the two belong together. The compiler accepts any object with any number. That is the price of sharing one class among so many interfaces, and I do not want to undo the sharing here. I want the pairing to be readable in the source and readable again when it goes wrong.

Today the meaning of a number lives in the branch that tests it and in the comment above that callback. In `f`, 5 means the `AllBellebexPreferenceFragment` sign-out; in `call`, 9 means a `SyncJob` section; in `invoke`, 12 to 15 are four different listener events; in `then`, 20 is the report outcome. Someone writing a new registration has to search the `when` blocks to find which numbers are taken and what each one wants as its target.

The second half of the problem is what happens on a mistake. Every branch that uses `target` starts with a plain cast. If the cast fails, the runtime throws a ClassCastException that knows about classes but nothing about `type`. The number is the value most likely to be wrong, because an unknown one does not fail as unknown: it slides into the `else` branch and, everywhere but in `invoke`, the target is cast to whatever that branch expects. The exception then points at a class that the author of the registration may never have had in mind.

Take a concrete case: a string as the target, type 14, and `invoke` called with some listener. Under the present lines the cast to `DeviceInfo` throws, and the text says nothing about 14. Under the new lines the same call throws the same exception class with "invoke with type 14 needs a target of com.google.android.exoplayer2.DeviceInfo, but it holds java.lang.String". That is enough to find the faulty registration without opening this class at all.

The obvious alternative is to check the pair in the constructor, which would catch mistakes sooner. I decide against it because the same number may legitimately mean nothing to some callbacks. `onActivityResult` never looks at `type`, and `PlayerScreen` registers itself with a constant of its own called `RESULT`. If that constant happens to equal a number which `f` or `invoke` uses, an early check would reject a registration that works. Only the callback that fires can say which target it needs, so the check belongs there.

Another option is to replace the `Int` with an enum or a set of sealed types. That would be stronger, but the constructor is called with plain numbers from several places: the preference fragments pass 5, 6, 7 and 8, and the existing test passes 12. Changing the parameter would break all of them at once. Integer constants in a companion object give the names while every current call keeps compiling, and callers can move over to them whenever they like.

For the cast itself I use one private inline function with a reified type parameter. It tries a safe cast of `target` and throws ClassCastException with the full message when that yields nothing. Reification is what lets the function both test the class and print its name, so each call site states only the expected type and the name of its callback. Since `target` is declared as a non-null `Any`, a null result from the safe cast can only mean the class is wrong.

The exception class matters. Any code that catches ClassCastException around a callback, unlikely as that is, continues to work, because I neither wrap it nor switch to IllegalStateException. The moment of failure also stays put: each branch that uses `target` still converts it as its first step. In `onPaletteGenerated` the holder is checked before the palette is looked at, so a wrong holder still fails even when the palette is null, exactly as it does now.

The three palette branches are where the missing structure is most visible. Each one repeats the walk from the palette to its primary swatch, reads `rgb`, calls `generateTextColors` and reads `titleTextColor`. The real differences are the holder class and the views that receive the colours. I move the shared walk into one helper that hands two integers to a lambda, and each branch then says only which holder it needs and which views it paints.

With a swatch whose `rgb` is 0xFF203040 and whose title text colour is 0xFFFFFFFF, type 1 paints the poster label's background with the first value and its text with the second, both before and after. The header branch puts the first on the container and the second on title and subtitle. It currently calls `generateTextColors` twice, once before each text colour; the helper calls it once and uses one `titleTextColor` for both. That call takes no arguments and nothing changes the swatch in between, so the repeat is probably redundant.

There is a small shift in order inside the helper: `rgb` is read first, the text colours are generated, and only then are any views touched, whereas today the background is set before the generation. Both steps run one after the other within the same callback, so I see no way for a user to notice. A null palette or a null primary swatch still leaves the views alone, because the lambda is reached only through the same safe-call chain.

The fallback branches need care, since they accept every number not named before them. I keep them as `else` and give them no constant. The fragment that opens the profile passes 8, and that must keep reaching the `TraktPreferenceFragment` branch; so would any other unlisted number. Inventing a single name for such a branch would suggest that only one value works, so the companion's comment describes the rule instead. In `invoke` the fallback never used `target`, and it still does not check it.

Not every cast moves to the new function. The listener in `p1`, the buffer passed to `releaseOutputBuffer` and the activity result all arrive from the caller when the callback fires; they are not part of the registration. They keep their plain casts. In `invoke` I also keep the sequence in which the target is converted first and the listener second, so that a call which is wrong on both counts still complains about the target.

A test should pin the message for one named type and for one unlisted number that lands in an `else` branch, checking for the callback name, the number and both class names. It should also assert that the constants hold their present values, because callers pass the literals. The existing checks that fire `invoke` with type 12 cover a correct pairing and should need no change. For the palette, a null palette that leaves a holder untouched and a header that gets the same text colour on both lines are the cases worth having.

@@ -86,12 +86,64 @@
     Continuation<Any?, Any?> {
 
         /**
+         * Names for the types that select a behaviour of their own, with the callback that reads
+         * each one and the target it needs. Callers may pass the plain numbers, so the values must
+         * not change. A type that its callback does not name takes the else branch there, and a
+         * callback with only one behaviour does not branch on type at all.
+         */
+        companion object {
+            /** onPaletteGenerated: recolours the label of a PosterAdapter.ViewHolder. */
+            const val POSTER_PALETTE = 1
+
+            /** onPaletteGenerated: recolours the label of a SearchAdapter.ViewHolder. */
+            const val SEARCH_PALETTE = 2
+
+            /** f: signs out of the account stored with an API key; target is its fragment. */
+            const val API_KEY_SIGN_OUT = 5
+
+            /** f: signs out of the account stored with a client id; target is its fragment. */
+            const val CLIENT_ID_SIGN_OUT = 6
+
+            /** f: opens the downloads screen from the fragment held in target. */
+            const val OPEN_DOWNLOADS = 7
+
+            /** call: runs the section of a SyncJob. */
+            const val SYNC_SECTION = 9
+
+            /** invoke: reports the playing state derived from a c1_2. */
+            const val IS_PLAYING_CHANGED = 12
+
+            /** invoke: reports a MediaMetadata. */
+            const val MEDIA_METADATA_CHANGED = 13
+
+            /** invoke: reports a DeviceInfo. */
+            const val DEVICE_INFO_CHANGED = 14
+
+            /** invoke: passes on a FragmentMylistLandBinding. */
+            const val MYLIST_BINDING = 15
+
+            /** then: handles the outcome of enqueueing a crash report; target is not used. */
+            const val REPORT_ENQUEUED = 20
+        }
+
+        /**
+         * Returns target as the class that the running callback needs. A mismatch throws a
+         * ClassCastException that also names the callback and the type, since the type is what
+         * led to the expected class.
+         */
+        private inline fun <reified T : Any> targetAs(callback: String): T =
+            target as? T ?: throw ClassCastException(
+                "$callback with type $type needs a target of ${T::class.java.name}, " +
+                    "but it holds ${target.javaClass.name}"
+            )
+
+        /**
          * This method ignores type, so any instance registered for activity results must wrap a
          * PlayerScreen. The result is forwarded only while the screen still has a pending request;
          * otherwise it is dropped.
          */
         override fun onActivityResult(o1: Any?) {
-            val screen = target as PlayerScreen
+            val screen = targetAs<PlayerScreen>("onActivityResult")
             val result = o1 as androidx.activity.result.ActivityResult?
             if (screen.pendingRequest != null) {
                 screen.handleResult(result!!)
@@ -105,32 +157,44 @@
          */
         override fun onPaletteGenerated(p: ColorPalette?) {
             when (type) {
-                1 -> {
-                    val binding = target as PosterAdapter.ViewHolder
-                    p?.primarySwatch()?.let {
-                        binding.binding.label.setBackgroundColor(it.rgb)
-                        it.generateTextColors()
-                        binding.binding.label.setTextColor(it.titleTextColor)
-                    }
-                }
-                2 -> {
-                    val bindings = target as SearchAdapter.ViewHolder
-                    p?.primarySwatch()?.let {
-                        bindings.binding.label.setBackgroundColor(it.rgb)
-                        it.generateTextColors()
-                        bindings.binding.label.setTextColor(it.titleTextColor)
+                POSTER_PALETTE -> {
+                    val poster = targetAs<PosterAdapter.ViewHolder>("onPaletteGenerated")
+                    withPrimaryColors(p) { background, text ->
+                        poster.binding.label.setBackgroundColor(background)
+                        poster.binding.label.setTextColor(text)
+                    }
+                }
+                SEARCH_PALETTE -> {
+                    val search = targetAs<SearchAdapter.ViewHolder>("onPaletteGenerated")
+                    withPrimaryColors(p) { background, text ->
+                        search.binding.label.setBackgroundColor(background)
+                        search.binding.label.setTextColor(text)
                     }
                 }
                 else -> {
-                    val header = target as HeaderAdapter.HeaderViewHolder
-                    p?.primarySwatch()?.let {
-                        header.binding.container.setBackgroundColor(it.rgb)
-                        it.generateTextColors()
-                        header.binding.title.setTextColor(it.titleTextColor)
-                        it.generateTextColors()
-                        header.binding.subtitle.setTextColor(it.titleTextColor)
-                    }
-                }
+                    val header = targetAs<HeaderAdapter.HeaderViewHolder>("onPaletteGenerated")
+                    withPrimaryColors(p) { background, text ->
+                        header.binding.container.setBackgroundColor(background)
+                        header.binding.title.setTextColor(text)
+                        header.binding.subtitle.setTextColor(text)
+                    }
+                }
+            }
+        }
+
+        /**
+         * Hands the primary swatch's rgb and titleTextColor to recolour, which is not called when
+         * the palette or that swatch is null.
+         */
+        private inline fun withPrimaryColors(
+            p: ColorPalette?,
+            recolour: (background: Int, text: Int) -> Unit
+        ) {
+            p?.primarySwatch()?.let {
+                val background = it.rgb
+                // The text colours have to be generated before titleTextColor is read.
+                it.generateTextColors()
+                recolour(background, it.titleTextColor)
             }
         }
 
@@ -144,7 +208,7 @@
             opts: Bundle?
         ): Boolean {
             var opts = opts
-            val view = target as View
+            val view = targetAs<View>("onCommitContent")
             if (Build.VERSION.SDK_INT >= 25) {
                 // The lowest bit of flags is the read-URI grant flag of InputConnectionCompat. If
                 // requesting that permission throws, the commit is refused rather than passing on
@@ -196,7 +260,7 @@
          * format, 0 when it does not, and -1 when the support query throws DecoderQueryException.
          */
         override fun testFilter(i: Any?): Int {
-            val player = target as Format
+            val player = targetAs<Format>("testFilter")
             val di = i as MediaCodecInfo
             val result: Int
             try {
@@ -215,8 +279,8 @@
          */
         override fun f(preference: Preference) {
             when (type) {
-                5 -> {
-                    val target = target as AllBellebexPreferenceFragment
+                API_KEY_SIGN_OUT -> {
+                    val target = targetAs<AllBellebexPreferenceFragment>("f")
                     logDebug("lgout clicked")
                     // Blank strings and a zero expiry overwrite the credentials in place instead
                     // of removing the keys.
@@ -228,8 +292,8 @@
                     androidx.activity.k_2.N(target).popBackStack(R.id.allBellebexPreferenceFragment, true)
                     androidx.activity.k_2.N(target).navigate(R.id.accountsFragment, null, null)
                 }
-                6 -> {
-                    val any = target as PremiumizePreferenceFragment
+                CLIENT_ID_SIGN_OUT -> {
+                    val any = targetAs<PremiumizePreferenceFragment>("f")
                     logDebug("lgout clicked")
                     any.preferenceManager.sharedPreferences!!.edit()
                         .putString("premiumize-oauth-settings", "")
@@ -243,13 +307,12 @@
                         R.id.accountsFragment
                     )
                 }
-                7 -> {
-                    androidx.activity.k_2.N(target as RealDebirdPreferenceFragment)
+                OPEN_DOWNLOADS -> {
+                    androidx.activity.k_2.N(targetAs<RealDebirdPreferenceFragment>("f"))
                         .navigate(R.id.realBellebexDownloadedFragment, null, null)
-
                 }
                 else -> {
-                    val target = target as TraktPreferenceFragment
+                    val target = targetAs<TraktPreferenceFragment>("f")
                     // The Trakt launch happens only when preference.isEnabled is true; otherwise the
                     // click does nothing.
                     if (preference.isEnabled) {
@@ -268,37 +331,38 @@
          * type throws.
          */
         override fun releaseOutputBuffer(buffer: DecoderOutputBuffer) {
-            val sbuffer = target as com.google.android.exoplayer2.ext.flac.b_2
-            (sbuffer).j(buffer as SimpleDecoderOutputBuffer);
+            val sbuffer = targetAs<com.google.android.exoplayer2.ext.flac.b_2>("releaseOutputBuffer")
+            sbuffer.j(buffer as SimpleDecoderOutputBuffer)
         }
 
         /**
          * Each ListenerSet event passes one value derived from target to the listener given in p1.
-         * Type 12 passes the value f0_2.u0 computes from target, 13 the metadata, 14 the device
-         * info, and 15 the binding through e. Any other type ignores target and calls
-         * notifyChanged on a PlaybackEventListener.
+         * IS_PLAYING_CHANGED passes the value f0_2.u0 computes from target, MEDIA_METADATA_CHANGED
+         * the metadata, DEVICE_INFO_CHANGED the device info, and MYLIST_BINDING the binding
+         * through e. Any other type ignores target and calls notifyChanged on a
+         * PlaybackEventListener. The target is always checked before the listener is cast.
          */
         override fun invoke(p1: Any) {
             when (type) {
-                12 -> {
-                    val target = target as c1_2
+                IS_PLAYING_CHANGED -> {
+                    val held = targetAs<c1_2>("invoke")
                     val listener = p1 as e1_2.c_2
-                    listener.onIsPlayingChanged(f0_2.u0(target))
-                }
-                13 -> {
-                    val target = target as MediaMetadata
+                    listener.onIsPlayingChanged(f0_2.u0(held))
+                }
+                MEDIA_METADATA_CHANGED -> {
+                    val metadata = targetAs<MediaMetadata>("invoke")
                     val listener = p1 as e1_2.c_2
-                    listener.onMediaMetadataChanged(target)
-                }
-                14 -> {
-                    val target = target as DeviceInfo
+                    listener.onMediaMetadataChanged(metadata)
+                }
+                DEVICE_INFO_CHANGED -> {
+                    val deviceInfo = targetAs<DeviceInfo>("invoke")
                     val listener = p1 as e1_2.c_2
-                    listener.onDeviceInfoChanged(target)
-                }
-                15 -> {
-                    val target = target as FragmentMylistLandBinding
+                    listener.onDeviceInfoChanged(deviceInfo)
+                }
+                MYLIST_BINDING -> {
+                    val binding = targetAs<FragmentMylistLandBinding>("invoke")
                     val listener = p1 as e1_2.c_2
-                    listener.e(target)
+                    listener.e(binding)
                 }
                 else -> {
                     val listener = p1 as PlaybackEventListener
@@ -315,9 +379,9 @@
          */
         override fun call(): Any? {
             when (type) {
-                9 -> return (target as SyncJob).runSection()
+                SYNC_SECTION -> return targetAs<SyncJob>("call").runSection()
                 else -> {
-                    val req = target as Rescheduler
+                    val req = targetAs<Rescheduler>("call")
                     val e = req.store.loadAll()
                     for (ex in e) {
                         req.scheduler.schedule(ex, 1)
@@ -335,7 +399,7 @@
          */
         override fun then(task: Task<Any?>): Any? {
             when (type) {
-                20 -> {
+                REPORT_ENQUEUED -> {
                     if (!task.isSuccessful()) {
                         Log.w(
                             "FirebaseCrashlytics",
@@ -362,7 +426,7 @@
                     // result on success, the exception on failure. The try variants return false
                     // instead of throwing when the source is already complete, so relaying into a
                     // completed source is harmless.
-                    val target = target as TaskCompletionSource<Any?>
+                    val target = targetAs<TaskCompletionSource<Any?>>("then")
                     if (task.isSuccessful()) {
                         target.trySetResult(task.result)
                     } else {
